When a timer loop finishes, the alarm screen plays the default alarm sound only once and vibrates once. If the user is not beside the phone at that moment the alarm is easy to miss, while the dialog stays up showing "sound alert on" even though nothing is sounding. The alarm should keep sounding and vibrating until the user dismisses it or opens the cards. It should also stop by itself after a fixed time, so it cannot ring forever. Once it has stopped on its own, the dialog text should say that it was silenced.

Right now onCreate builds the dialog and fills it from the intent extras. It then calls MediaPlayer.create with Settings.System.DEFAULT_ALARM_ALERT_URI and start() on the result, and makes a single vibrate call of TimerManager.VIBRATION_LENGTH. Looping is never set on the player, so it plays the alert through once and then sits in the completed state. The vibrator is a local variable used for one pulse. After that the screen is silent. The message from updateDialogMsg still reads "Loop 2/5 Finished, sound alert on." for a card that finished its second of five loops, and it keeps saying so long after the sound has ended.

For an alarm this is backwards. The whole job of this activity is to get the attention of someone who walked away from a running timer. A single play-through of the default alert can be only a few seconds long, and a single vibration pulse is easy to miss in a pocket. Alarm clocks ring until someone reacts. They also give up after a while, so a forgotten phone does not ring all day and drain the battery.

I want three behaviours together. First, the sound loops. Second, the vibration repeats. Third, one timeout stops both and rewrites the dialog text so the user who comes back later can see what happened. The dismiss button, the view-cards button, the cancel path (back key) and the activity being destroyed must all stop both the sound and the vibration.

For the sound, the simplest way is setLooping(true) on the player from MediaPlayer.create, before start(). I considered restarting playback from an OnCompletionListener. But that is more code for the same effect, and the player loops natively without a gap in the state machine. For the vibration, Vibrator.vibrate(long[] pattern, int repeat) with repeat 0 repeats the pattern from its first entry until cancel() is called. The pattern is zero delay, then TimerManager.VIBRATION_LENGTH of vibration, then a pause. That keeps the existing pulse length as the unit, so the feel of each buzz does not change. Only its repetition is new. The vibrator has to become a field, because something later must call cancel() on it.

For the timeout I use a Handler on the main looper and post a Runnable delayed by a fixed constant of sixty seconds. Posting to the main looper means the runnable runs on the same thread as the button clicks and the lifecycle callbacks. So there is no race between the timeout and a click, and the runnable can touch the dialog's views directly. I thought about a CountDownTimer. But it would tick for nothing, and I only need a single delayed action that can be removed.

All the ways out need the same stopping logic, so I pull it into one private helper, stopAlarm. It removes the pending timeout from the handler. It stops the player only if isPlaying() is true, which is the check onDismissClicked already makes. Then it cancels the vibrator. onDismissClicked keeps its order: close the dialog, stop, finish. The only difference is that stopping now goes through the helper.

onViewCardsClicked currently calls mAlertPlayer.stop() without the check. I switch it to the helper as well. Calling stop() twice on a stopped player is legal, so the old line was not wrong. But the helper is what also cancels the vibration and the timeout, and those matter on this path too.

onDestroy is the case that makes the helper more than tidiness. Today it only releases the player. With the new behaviour, two things can outlive the activity. The delayed runnable is still queued on the main looper, and if it fired after release() it would call isPlaying() on a released player. The repeating vibration is owned by the system service and keeps going until cancel() is called. So onDestroy calls stopAlarm before release. This also covers the activity being destroyed without any button press. Examples are a configuration change, or the system finishing it. Without this, the repeating buzz would continue with no screen left to stop it.

The timeout runnable calls stopAlarm and then changes the message. The dismiss and cancel paths still work after that. The player is no longer playing, so the isPlaying() check skips stop(). removeCallbacks on an already-run runnable does nothing, and cancelling an idle vibrator does nothing either. The dialog stays up after the timeout on purpose. The user still gets the "loop finished" information and the button to the cards; only the noise goes away.

To rewrite the message I need the loop numbers again. updateDialogMsg receives them only as parameters. So it now also stores them in two fields, and a second private method builds the silenced text from those fields and sets it on R.id.dismiss_msg. The card title view is left alone, because the title set by updateDialogMsg is still correct. I keep the wording close to the original sentence so the two messages read as a pair. For 2 and 5 the first text stays "Loop 2/5 Finished, sound alert on.\nPress dismiss below..". After sixty seconds with no reaction it becomes "Loop 2/5 Finished, alarm silenced after 60 seconds.\nPress dismiss below..". The seconds figure comes from the timeout constant divided by 1000, so the two cannot drift apart.

For an intent without extras the fallback of -1 still applies. The first message stays "Loop -1/-1 Finished, sound alert on.", and a timeout would give "Loop -1/-1 Finished, alarm silenced after 60 seconds.". The code that reads the extras and their defaults does not change. So the test helper that builds the activity with and without extras keeps getting the same initial dialog text it gets today.

Two new imports are needed, android.os.Handler and android.os.Looper. The runnable is a final field built with an anonymous class, matching how the listeners in createDismissAlarmDialog are written. The handler is created in onCreate before postDelayed. The class comment at the top says the activity "vibrates once" and that each way out "stops the sound", so it has to describe the looping sound, the repeating vibration and the timeout instead. The Javadoc on onDismissClicked mentions only the sound and needs the vibration too. I add a short comment in onDestroy explaining why stopping happens there.

A test should pin down several things. Right after onCreate, the player is looping and playing, and a repeating vibration pattern is active. Clicking dismiss leaves the player not playing and the vibrator cancelled. Advancing the main looper by the timeout with no click stops playback and changes dismiss_msg to the silenced text with the right loop numbers. Destroying the activity before the timeout and then advancing the clock must not throw, which proves the runnable was removed. A check that the view-cards path also cancels the vibration would round it off.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm for a finished timer loop. onCreate reads the card name and loop counts from the
  * launching intent, then fills and shows a borderless dialog. It then starts the system default
- * alarm sound and vibrates once. The dialog offers two buttons, and cancelling it counts as
- * dismiss; each way out stops the sound, closes the dialog and finishes the activity, and the
- * view-cards button also opens MainActivity. The MediaPlayer lives from onCreate until onDestroy
+ * alarm sound on a loop together with a repeating vibration; both keep going until the user reacts
+ * or a timeout silences them, in which case the dialog message says so and the dialog stays up.
+ * The dialog offers two buttons, and cancelling it counts as dismiss; each way out stops the sound
+ * and the vibration, closes the dialog and finishes the activity, and the view-cards button also
+ * opens MainActivity. The MediaPlayer lives from onCreate until onDestroy
  * releases it.
  */
 package com.mivitec.app.MultiTimer;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,8 +34,29 @@
 {
     private static String TAG = "AlarmActivity";
 
+    // How long the alarm rings and vibrates before it silences itself.
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+    // Pause between two vibration pulses of the repeating pattern.
+    private static final long VIBRATION_PAUSE_MS = 1000L;
+
     private MediaPlayer mAlertPlayer;
     private Dialog mDismissSoundAlertDialog;
+    private Vibrator mVibrator;
+    private Handler mHandler;
+    private int mFinishedLoop;
+    private int mTotalLoops;
+
+    // Silences the alarm once the timeout passes without the user reacting; the dialog stays.
+    private final Runnable mSilenceAlarmRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "Alarm timed out, silencing");
+            stopAlarm();
+            showSilencedMsg();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,13 +76,18 @@
         Log.d(TAG, "Creating alarm activity");
         mDismissSoundAlertDialog.show();
 
-        // start playing alert:
+        // start playing alert; it loops until the user reacts or the timeout silences it:
         mAlertPlayer = MediaPlayer.create(this,Settings.System.DEFAULT_ALARM_ALERT_URI);
+        mAlertPlayer.setLooping(true);
         mAlertPlayer.start();
 
-        //start vibration
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(TimerManager.VIBRATION_LENGTH);
+        //start vibration, repeating from the first entry of the pattern until cancelled
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = new long[]{0, TimerManager.VIBRATION_LENGTH, VIBRATION_PAUSE_MS};
+        mVibrator.vibrate(pattern, 0);
+
+        mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(mSilenceAlarmRunnable, ALARM_TIMEOUT_MS);
 
     }
 
@@ -106,16 +136,26 @@
         });
     }
     /**
-     * Closes the dialog, stops the sound only if it is still playing, and ends the activity; the
-     * player itself is released later in onDestroy.
-     */
-    private void onDismissClicked()
-    {
-        mDismissSoundAlertDialog.dismiss();
+     * Drops the pending timeout, stops the sound only if it is still playing and cancels the
+     * repeating vibration. Safe to call more than once.
+     */
+    private void stopAlarm()
+    {
+        mHandler.removeCallbacks(mSilenceAlarmRunnable);
         if (mAlertPlayer.isPlaying())
         {
             mAlertPlayer.stop();
         }
+        mVibrator.cancel();
+    }
+    /**
+     * Closes the dialog, stops the sound and the vibration, and ends the activity; the player
+     * itself is released later in onDestroy.
+     */
+    private void onDismissClicked()
+    {
+        mDismissSoundAlertDialog.dismiss();
+        stopAlarm();
         finish();
     }
     /**
@@ -127,7 +167,7 @@
         Intent looperActivity = new Intent(this, MainActivity.class);
         looperActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mDismissSoundAlertDialog.dismiss();
-        mAlertPlayer.stop();
+        stopAlarm();
         startActivity(looperActivity);
         finish();
     }
@@ -136,6 +176,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending timeout must not fire on a released player, and the repeating vibration
+        // would otherwise outlive the activity.
+        stopAlarm();
         mAlertPlayer.release();
     }
     /**
@@ -144,10 +187,23 @@
      */
     private void updateDialogMsg(int currentLoop, int totalLoops, String title)
     {
+        mFinishedLoop = currentLoop;
+        mTotalLoops = totalLoops;
         String msg = "Loop " + Integer.toString(currentLoop) + "/" + totalLoops + " Finished, sound alert on.\nPress dismiss below..";
         TextView dismissMsg = mDismissSoundAlertDialog.findViewById(R.id.dismiss_msg);
         TextView cardTitle = mDismissSoundAlertDialog.findViewById(R.id.card_title);
         cardTitle.setText(title);
         dismissMsg.setText(msg);
     }
+    /**
+     * Replaces the message once the timeout has silenced the alarm, e.g. 2 and 5 give "Loop 2/5
+     * Finished, alarm silenced after 60 seconds."; the card title is left as it is.
+     */
+    private void showSilencedMsg()
+    {
+        String msg = "Loop " + Integer.toString(mFinishedLoop) + "/" + mTotalLoops + " Finished, alarm silenced after "
+                + (ALARM_TIMEOUT_MS / 1000) + " seconds.\nPress dismiss below..";
+        TextView dismissMsg = mDismissSoundAlertDialog.findViewById(R.id.dismiss_msg);
+        dismissMsg.setText(msg);
+    }
 }
